Each wait for the cast permission should end in exactly one answer to the service. Today some failures break that. If the device offers no media projection service, or refuses to let the app start the dialog, the screen crashes and the service hears nothing. If the screen is recreated while the dialog is open, the same wait brings up a second dialog, and its answer can contradict the first. Whenever the dialog cannot be opened, show the existing error toast and report a refusal. Recreation during an open dialog must not ask again.

The promise at the top of the file is that there is one dialog per waiting period and that its answer always reaches the service. The present code keeps that promise when the dialog opens normally and the screen survives, and also when launching throws ActivityNotFoundException, because that branch shows a toast and sends CastPermissionsDenied. Other outcomes fall through: in some the service gets no answer, in another it can get two.

The first silent case is the lookup of the projection manager. The line casts the result of getSystemService with a plain `as` to a non-null type, and it stands before the try. If the device returns null for MEDIA_PROJECTION_SERVICE, the cast throws, the catch below cannot help, and onServiceMessage fails after permissionRequested is already true. The second is a SecurityException from the launch, which Android raises when an app may not start the target activity. It is thrown inside the try, but only ActivityNotFoundException is caught, so it escapes as well. For the user, all three cases mean the same thing: there is no dialog to answer.

The double answer comes from recreation. permissionRequested is a plain field, and onCreate passes savedInstanceState to super without reading anything from it for this class. According to the header, a screen receives the service's replayed last state as soon as it starts. So a rotation under an open dialog produces a new instance that has forgotten the request, receives the same waiting state and launches again. If the user accepts one dialog and dismisses the other, the service is told both yes and no.

I want opening the dialog to have a plain yes or no outcome, with one place that handles no. A small private function looks up the manager with a safe cast, returns false if there is none, and returns false for either exception from the launch. onServiceMessage then shows the toast and sends the refusal once. The alternative is to widen the existing catch to Exception and move the lookup inside it, but that would also hide programming mistakes as refusals. Repeating the toast and the refusal in three branches would work, but those copies could drift apart.

For recreation, I save permissionRequested in onSaveInstanceState and restore it in onCreate before the collection is launched, so the replayed state already meets the right value. Skipping the dialog in the new instance is safe because castPermission is an activity result launcher: a result pending across recreation is delivered to the new instance, which forwards it as usual. Handling configuration changes in the manifest instead would cover rotation but not a screen that the system destroys and rebuilds for other reasons.

Take a device where getSystemService returns null and a state with waitingCastPermission true. Today the cast throws and neither toast nor CastPermissionsDenied follows. With the change, the function returns false, the toast appears and one CastPermissionsDenied goes out. Now take a rotation with the dialog open: today the rebuilt screen treats the replayed waiting state as new and launches a second time. With the change, the bundle holds true, the check on permissionRequested returns early, and only the first dialog answers.

A first start has a null bundle, and a bundle saved without the key yields false, so both begin without a pending request, as they should. One trade-off is that the saved flag may outlive the dialog, if the answer has gone out but the service's next state has not arrived before the screen is destroyed. The rebuilt screen then waits for that next state instead of asking again, which is how an undisturbed screen behaves too. Tracking separately whether the dialog is open would narrow that window, but I don't think it justifies a second flag.

The toast keeps its current string for all three failures. Its resource name speaks of an activity not found, which is close enough for a missing projection service and slightly loose for a refused start; whether the wording suits both still has to be checked. AppActivity calls super in both onCreate and onServiceMessage, and neither signature changes, so it picks this up as it stands. The header comment needs to mention recreation and the unopenable dialog, since it states the guarantee.

Tests should pin down the count of answers. A missing manager, ActivityNotFoundException and SecurityException should each give exactly one refusal and no crash. Recreating the screen after a waiting state, then replaying that state, should launch nothing further, while a fresh start with a waiting state should still launch once. An unrelated exception from the launch should still propagate, so that nobody later broadens the catch unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Collection runs only while the screen is started, and the service's replayed last state reaches
- * a screen as soon as it starts. permissionRequested allows one dialog per waiting period. The
- * dialog's answer always goes back to the service, either as a grant or as a refusal.
+ * a screen as soon as it starts. permissionRequested allows one dialog per waiting period, and is
+ * saved so that a screen recreated under an open dialog does not ask again. The dialog's answer
+ * always goes back to the service, either as a grant or as a refusal; a dialog that cannot be
+ * opened counts as a refusal.
  */
 package com.telnoza.blackboard.screen_casting.configs
 
@@ -20,6 +22,8 @@
 import com.telnoza.blackboard.screen_casting.services.helpers.IntentAction
 import com.telnoza.blackboard.screen_casting.services.helpers.NotificationHelper
 import com.telnoza.blackboard.utils.showToast
+
+private const val KEY_PERMISSION_REQUESTED = "permission_requested"
 
 /**
  * A casting screen: shows the layout, receives ForegroundService's messages while started, and asks
@@ -47,11 +51,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A dialog opened before the screen was recreated still delivers its answer here.
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+
         // launchWhenStarted pauses the collection when the screen drops below STARTED and resumes
         // it on return.
         lifecycleScope.launchWhenStarted {
             ForegroundService.serviceMessageFlow.collect { onServiceMessage(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     open fun onServiceMessage(serviceMessage: ServiceMessage) {
@@ -66,14 +78,30 @@
         }
         if (permissionRequested) return
         permissionRequested = true
-        val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        try {
-            castPermission.launch(projectionManager.createScreenCaptureIntent())
-        } catch (e: ActivityNotFoundException) {
+        if (!openPermissionDialog()) {
             showToast(this, getString(R.string.permission_activity_error_activity_not_found))
             // With no dialog to open, the outcome is reported to the service as a refusal, the
             // same as when the user declines.
             IntentAction.CastPermissionsDenied.sendToAppService(this)
         }
     }
+
+    /**
+     * Opens the system's cast permission dialog. Returns false if the device cannot show it, in
+     * which case castPermission delivers no result.
+     */
+    private fun openPermissionDialog(): Boolean {
+        // Some devices have no projection service at all.
+        val projectionManager =
+            getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager ?: return false
+        return try {
+            castPermission.launch(projectionManager.createScreenCaptureIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The dialog exists, but the system does not let the app start it.
+            false
+        }
+    }
 }
